Three service methods have parameter names that contradict the form field or query value they fill. A caller guided by the names, or by the IDE's parameter hints, will pass the wrong value. The names should match what is actually sent, and the request itself must not change.

Retrofit maps each argument to the request by its annotation and position. The Java parameter name plays no part in that, but it is what a caller reads in the signature and in parameter hints. Three methods get this wrong. In SocialRegister, `@Field("openauthid")` is bound to a parameter called `email`, and the real `@Field("Email")` is bound to `email1`. In resendActivationLink, the only `@Field("Email")` is bound to a parameter called `Name`. In getHomeBannerData, the `@Header("cityid")` argument is called `cityid` and the `@Query("cityid")` argument is called `hcity`. That reverses the file's habit, seen in gerGetCategories and updateSettings, of using `hcity` for the header copy.

The doc comments currently warn about each mismatch. A warning only helps someone who reads the comment, not someone following the hint. So I want the names themselves to be right. Reordering parameters or changing annotations is not an option: existing callers pass arguments by position, and the server expects these exact field and header keys. Renaming parameters is binary- and source-compatible for every caller. Each comment then describes the mapping plainly instead of warning about it.

Take resendActivationLink with ("a display name", "en"). Both today and after the change it posts Email=a display name&LanguageCode=en. The request is identical. What changes is that the signature now asks for `email`, so the mistake is no longer invited. The same holds for SocialRegister with (uid, "google", "10987", "Sam", addr, ...). It sends openauthid=10987 and Email=addr in both versions, but the third slot now reads `openAuthId` and the fifth reads `email`. For getHomeBannerData, positions 3 and 6 keep their annotations, so the cityid header and the cityid query value come from the same arguments as before.

Nothing else in the class depends on these names, and the visible getFlyer and getFlyers callers are unaffected. A test that builds each request with distinct argument values should show that the field, header and query values are unchanged.

@@ -219,12 +219,12 @@
     );
 
     /**
-     * The openauthid field is fed from a parameter named email while the Email field comes from
-     * email1; callers must pass the social account id first and the address second.
+     * The social account id goes in the openauthid field and the address in the Email field;
+     * callers pass the social account id first and the address second.
      */
     @FormUrlEncoded
     @POST("UserAPI/RegisterViaSocialMedia")
-    Observable<LoginBean> SocialRegister(@Header("uniqueid") String uniqueID, @Field("mode") String mode, @Field("openauthid") String email, @Field("name") String name, @Field("Email") String email1, @Field("cityid") String cityid, @Field("deviceid") String deviceid, @Field("devicetype") String devicetype, @Field("LanguageCode") String languageCode
+    Observable<LoginBean> SocialRegister(@Header("uniqueid") String uniqueID, @Field("mode") String mode, @Field("openauthid") String openAuthId, @Field("name") String name, @Field("Email") String email, @Field("cityid") String cityid, @Field("deviceid") String deviceid, @Field("devicetype") String devicetype, @Field("LanguageCode") String languageCode
     );
 
     /**
@@ -437,18 +437,18 @@
                                               @Query("version") String version);
 
     /**
-     * Same path and static headers as getBannerData, plus dynamic headers; cityid is sent both as
-     * a header and as a query value taken from hcity, and the reply is parsed into
-     * HomeBannerPayload.
+     * Same path and static headers as getBannerData, plus dynamic headers; the city is sent both as
+     * the cityid header, taken from hcity, and as the cityid query value, and the reply is parsed
+     * into HomeBannerPayload.
      */
     @GET("ClicFlyerAPI/GetBannerDetails")
     @Headers({"authtoken: YOUR_AUTH_TOKEN","deviceType:android"})
     Observable<HomeBannerPayload> getHomeBannerData (  @Header("language") String lang,
                                                        @Header("appversion") String appversion,
-                                                       @Header("cityid") String cityid,
+                                                       @Header("cityid") String hcity,
                                                        @Header("customerid") String customerid,
                                                        @Query("retailerid") String retailerid,
-                                                       @Query("cityid") String hcity,
+                                                       @Query("cityid") String cityid,
                                                        @Query("language") String language,
                                                        @Query("version") String version);
 
@@ -628,11 +628,10 @@
             );
 
     /**
-     * The parameter named Name fills the Email field, so callers pass the account email address
-     * here.
+     * Resends the activation link to the account email address, which fills the Email field.
      */
     @FormUrlEncoded
     @POST("UserAPI/ResendAccountActivationLink")
-    Observable<SignupModel> resendActivationLink(@Field("Email") String Name, @Field("LanguageCode") String languageCode);
+    Observable<SignupModel> resendActivationLink(@Field("Email") String email, @Field("LanguageCode") String languageCode);
 
 }
